The software-blend test finds the pause menu's panel in the resource data with a hand-rolled while loop. Its long chain of byte comparisons mixes masked and unmasked reads and is hard to check. If the panel's bytes ever change, the loop runs off the end of the array and reports only a bare index error. The search should read as the byte sequence it looks for and fail with a message naming it.

In `aBoxBlendedInSoftwareIsDrawn` the panel's offset is found by starting `box` at 0 and stepping while any of five conditions holds. Those conditions are `data[box] != 5`, `data[box + 1] != 1`, `(data[box + 2] & 255) != 176`, `(data[box + 3] & 255) != 220` and `data[box + 4] != 0x10`. The pattern it looks for is only the five values 5, 1, 176, 220, 0x10, but a reader has to piece that together from the operators. They also have to notice why only two of the five reads are masked: 176 and 220 do not fit in a signed byte, and the others do. The loop also has no bound. If the resource data no longer holds that header, `box` keeps climbing until `data[box]` or one of the offset reads indexes past the end. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about what was missing.

I want a small static search helper beside the test, in the style of `highlightBetween` and `objectMeasure`. It takes the data and the wanted values as unsigned ints, `indexOfBytes(data, 5, 1, 176, 220, 0x10)`, and returns the first offset where they all match. It masks every byte with 255, so callers write each value as it appears in the format, without thinking about sign. It only tries offsets where the whole pattern fits, so it never reads out of range. When nothing matches it calls JUnit's `fail` with the pattern printed through `Arrays.toString`, which needs the one new import. I considered just adding a bounds check to the existing loop. That would make the condition even longer and still leave the pattern hidden in comparisons. A labelled `continue` over a plain inner loop stays readable and needs nothing beyond what the file already uses.

Masking everything keeps the behaviour. For 5, 1 and 0x10, a byte equals the value signed exactly when it equals it masked: a negative byte masks to 128 or more and cannot equal any of them. So every offset the old loop accepted is accepted now, and the first such offset is still returned. The comment about the pause menu's panel stays true. The writes that follow, at `box + 4`, `box + 5`, `box + 6` and `box + 14`, are left alone.

Take resource data whose first panel header starts at offset 312. The old loop stops with `box` at 312, and the helper returns 312 as well, so the test paints the same box red at alpha 254. Now take data where the panel's fill has changed and no 5, 1, 176, 220, 0x10 run exists. The old loop throws an index exception at or near `data.length`. The new search stops at `data.length - 5` and fails with "no bytes [5, 1, 176, 220, 16]", which points straight at the stale pattern.

No check is loosened: the colour assertion on the pixel at (4, 100) and the cleanup in `finally` stay as they are. The helper is private to the test class in practice, and no other file relies on it or on the old loop.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,6 +75,20 @@
     assertEquals(22, objectMeasure("getObjectHeight", grid));
   }
 
+  static int indexOfBytes(byte[] data, int... pattern) {
+    search:
+    for (int i = 0; i + pattern.length <= data.length; i++) {
+      for (int j = 0; j < pattern.length; j++) {
+        if ((data[i + j] & 255) != pattern[j]) {
+          continue search;
+        }
+      }
+      return i;
+    }
+    fail("no bytes " + Arrays.toString(pattern));
+    return -1;
+  }
+
   @Test
   public void aBoxBlendedInSoftwareIsDrawn() throws Exception {
     openMenu(3, 0);
@@ -81,10 +96,7 @@
       synchronized (GameState.class) {
         // the pause menu's panel, a shown box filled 0x101828, turns red at alpha 254
         byte[] data = LevelEngine.resourceData;
-        int box = 0;
-        while (data[box] != 5 || data[box + 1] != 1 || (data[box + 2] & 255) != 176 || (data[box + 3] & 255) != 220 || data[box + 4] != 0x10) {
-          box++;
-        }
+        int box = indexOfBytes(data, 5, 1, 176, 220, 0x10);
         data[box + 4] = (byte) 255;
         data[box + 5] = 0;
         data[box + 6] = 0;
